The repair record list shows each record's state only as plain text ("未处理", "处理中" or "已完成") in the layout's default colour. When the list is long, it is hard to spot at a glance which repairs are still open and which are finished. The state label should be coloured by state: red for unhandled, orange for in progress and green for done. This should be on by default so the existing record screen benefits without changes. A screen that wants the old uniform look should be able to switch the colouring off at runtime. Recycled rows must never keep a stale colour.

Today the adapter turns the numeric `repairState` of each `GuaranteedBean.data` into a label by indexing `STATES`, and sets that label on `tv_guar_state`. Nothing else about the state view changes per row, so every state is drawn in whatever colour the `guar_read_item` layout gives it. The information is all there, but it reads as one uniform column of text. Open repairs are the ones a user cares about, and they do not stand out.

The natural place for this is the same spot where the label is chosen. `STATES` is already indexed by `repairState` in the range 0 to 2. I want a parallel `STATE_COLORS` array with the same three positions, so that the label and the colour for a given code sit next to each other and cannot drift apart. I use `Color.parseColor` with fixed hex values: red `#E53935`, orange `#FB8C00` and green `#43A047`. I could instead use colour resources, but the labels are also hard-coded here rather than coming from resources, so a constant array matches how this adapter already works. `android.graphics.Color` is part of the platform, so it needs only an import.

The colouring should be optional. A field `stateColorEnabled` defaults to true, and a public setter and getter let a screen toggle it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new setting and a redundant call does nothing. The one caller today builds the adapter with `new GuarReadAdapter(getApplicationContext(), dataList)` and never calls anything else. With the default set to true, that screen gets coloured states with no change on its side. That visible difference is exactly what is asked for, and the constructor signature stays as it is.

The subtle part is view reuse. `getView` inflates a row only when `convertView` is null and otherwise reuses a row that previously showed another record. Suppose I only called `setTextColor` when colouring is enabled. After the colouring is switched off, a recycled row would keep the red or green it had before, so some rows would be coloured and some not, depending on scroll history. To handle that, I capture the layout's original colours when the holder is first built. I store `tv_guar_state.getTextColors()` as a `ColorStateList` in a new `defaultStateColors` field on `ViewHolder`, and restore it in the disabled branch. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colour states the layout may define. Because every call to `getView` sets the colour in one branch or the other, no row can carry a stale value.

The range rules stay the same. `STATES[item.getRepairState()]` is still evaluated first, on its own line. A state of 3 or a negative value still throws `ArrayIndexOutOfBoundsException` there, before the colour line runs. So `STATE_COLORS` is never indexed with a value that `STATES` did not already accept, and I add no new failure mode. The type handling with `Integer.parseInt` and `TYPES` is untouched. The content, phone and time fields are set exactly as before.

Here are two examples. A record with `repairState` 0 today shows "未处理" in the layout's default colour. With the new code and the default setting, it shows "未处理" in `#E53935`. A record with `repairState` 2 today shows "已完成" in the default colour, and afterwards shows "已完成" in `#43A047`. If the screen then calls the setter with false, both rows redraw with the colour list captured from the layout, which matches today's appearance exactly. Calling the setter with false a second time changes nothing and triggers no redraw.

I also considered leaving the colour to the layout through a selector driven by view state. Android has no ready-made state that maps to "in progress" or "done", so that would need a custom drawable state and be far more machinery than three constants. Another option is putting the colour in the bean, but the bean is shared with the rest of the program and carries server data. Presentation belongs in this adapter, next to the labels.

Only this adapter needs to change. The comment on `STATES` about the 0 to 2 range remains true and now effectively covers `STATE_COLORS` too. I add short comments saying the colour array mirrors `STATES` and explaining why the disabled branch restores the original colours. The ViewHolder gains one field, and the new imports are `ColorStateList` and `Color`.

A test should pin down four things. First, each of the three states gets its own colour when colouring is enabled. Second, after disabling, a reused `convertView` that previously showed a coloured state goes back to the layout's original `ColorStateList`. Third, toggling to the same value does not notify observers. Fourth, a state of 3 still throws `ArrayIndexOutOfBoundsException`, as it does today.

@@ -6,6 +6,8 @@
 package com.sylavia.zhandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +28,39 @@
      * Indexed by repairState, which must be 0, 1 or 2.
      */
     private static final String[] STATES = new String[]{"未处理", "处理中", "已完成"};
+    /**
+     * Text colour for each state, same indexes as STATES: red for 未处理, orange for 处理中,
+     * green for 已完成.
+     */
+    private static final int[] STATE_COLORS = new int[]{
+            Color.parseColor("#E53935"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#43A047")
+    };
     private Context mContext;
     private List<GuaranteedBean.data> dataList;
+    /**
+     * Whether the state label is coloured by state. On by default.
+     */
+    private boolean stateColorEnabled = true;
 
     public GuarReadAdapter(Context mContext, List<GuaranteedBean.data> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns colouring of the state label on or off and redraws the rows if the setting changes.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (stateColorEnabled != enabled) {
+            stateColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStateColorEnabled() {
+        return stateColorEnabled;
     }
 
     @Override
@@ -60,6 +89,7 @@
             holder.tv_guar_phone = (TextView) convertView.findViewById(R.id.tv_guar_phone);
             holder.tv_guar_time = (TextView) convertView.findViewById(R.id.tv_guar_time);
             holder.tv_guar_state = (TextView) convertView.findViewById(R.id.tv_guar_state);
+            holder.defaultStateColors = holder.tv_guar_state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +105,13 @@
         // repairState is already an int and indexes STATES directly, so it needs the same 0 to 2
         // range.
         holder.tv_guar_state.setText(STATES[item.getRepairState()]);
+        // Rows are reused, so when colouring is off the layout's own colours are put back;
+        // otherwise a recycled row would keep the colour of the record it showed before.
+        if (stateColorEnabled) {
+            holder.tv_guar_state.setTextColor(STATE_COLORS[item.getRepairState()]);
+        } else {
+            holder.tv_guar_state.setTextColor(holder.defaultStateColors);
+        }
         return convertView;
     }
 
@@ -84,5 +121,6 @@
         private TextView tv_guar_phone;
         private TextView tv_guar_time;
         private TextView tv_guar_state;
+        private ColorStateList defaultStateColors;
     }
 }
